The auction-notice strip can't be refreshed or hooked by the screen that shows it. Its notices are fixed when the adapter is built, so showing new or extra notices means building a whole new adapter. A click listener can be registered but is never called; every tap opens the notice details. Each tap also uses the position the card had when it was bound, so after notices are inserted or moved a card can open the wrong notice.

The host should be able to:
- replace the notices in place,
- append more notices, for example the next page,
- take over taps if it wants to.

Every tap must act on the notice the card currently shows.

Today the adapter takes its list in the constructor and keeps that reference in `mlist`. Nothing else ever assigns it. The only caller I know of builds a fresh adapter with `new ViechleNoticeItemAdapter(nBean, recyclerView1.getContext())`. So for the strip to change, the host has two choices. It can create another adapter, which throws away every holder and the scroll position. Or it can mutate the list it passed in and fire its own notify calls from outside, which it has no tidy way to do.

The tap handling is the weaker part. `onBindViewHolder` takes `final int position`, and `@SuppressLint("RecyclerView")` silences the lint warning. It installs a fresh anonymous click listener on every bind, and that listener calls `mlist.get(position)` with the captured value.

Suppose the list holds notices A (id 1) and B (id 2), and the host puts C in front and signals a single insertion at 0. RecyclerView shifts A's card to position 1 without rebinding it, so that card still holds position 0. Tapping A then sends C's id to `NoticeDetailsActivity`. The lint warning was pointing at exactly this.

There is also `setOnItemClickListener`, which stores `mOnItemClickListener`, but nothing ever reads the field. A host that registers a listener gets no callback at all.

I want three things.
- A way to hand the adapter a new list and have only the changed cards updated.
- A way to append notices for paging.
- Tap handling that is set up once per holder and resolves the card's live position when it fires.

With that in place, the registered listener can finally be honoured. When no listener is set, the current behaviour stays as it is: open the details screen with the id as a string.

Moving the click wiring into `onCreateViewHolder` is the cleaner fix. The other option is to keep it in bind and call `holder.getAdapterPosition()` there. But that still allocates a listener per bind, and it leaves `position` looking like something the closure may use. With the listener created alongside the holder, `onBindViewHolder` no longer needs `final` or the lint suppression, so I drop both and the now-unused `SuppressLint` import.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this project might pin. When it returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending. The tap is then simply ignored instead of indexing the list with -1.

The tap goes through a small private dispatcher. If `mOnItemClickListener` is set, it receives the view and the live position, and the default navigation does not run. This lets the host replace the behaviour, for example to log or to open a different screen, rather than stacking a second action on top. Without a listener, a private method starts `NoticeDetailsActivity` with `putExtra("id", String.valueOf(...getId()))` exactly as now. The comment about the id being sent as a String moves with that call. The comment about using the bound position goes away because it is no longer true.

For replacing the list, I considered a plain setter followed by `notifyDataSetChanged()`. That would rebind every card and restart every Glide load, even when only one notice changed. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so the new method can compute a diff and dispatch fine-grained updates.

Two notices count as the same item when their ids match. Their contents count as the same when name, source, picture path, media publish time and publish date all match. Those are exactly the fields the bind reads, so any change that would alter a card's look triggers a rebind, and nothing else does.

I don't want to depend on the declared types of those getters. `getId()` is already passed through `String.valueOf`. `getPublishDate()` goes through `Long.valueOf`, which accepts either a string or a long. So a private `sameText` helper compares the `String.valueOf` forms of the two values. That works for boxed, primitive and null values alike.

As an example, say the strip shows A and B and the host calls the new replace method with A and a copy of B whose name was edited. The diff reports one change at position 1. Only B's card is rebound; A's card and its image load are left alone. With today's code the only route is a new adapter, which rebinds both cards.

The replace method copies the incoming list into a fresh `ArrayList`. A null argument becomes an empty list, which clears the strip, and `getItemCount` still sees a non-null `mlist`.

The append method also builds a new list from the current notices plus the extra ones, then calls `notifyItemRangeInserted` from the old size. It does not call `addAll` on `mlist` for two reasons. First, `mlist` may still be the caller's own `nBean`, and mutating that behind the caller's back would be surprising. Second, it could be a list that rejects modification. A null or empty batch is a no-op, so no empty insertion is announced. I also expose a read-only accessor for the notice at a position, so a host listener can turn the position it receives into a bean without keeping its own copy of the list.

Edge cases:
- Two notices that both have a null id compare equal under `sameText`, because both become "null". The diff then treats them as one item that moved or changed, which still yields a correct final display. It only affects the choice of animation.
- The constructor is unchanged and keeps the caller's reference, so the existing call site compiles and shows exactly what it shows today.
- The width override, the text binding, the time fallback and its `NumberFormatException` on non-numeric times, and the Glide placeholder and error drawables are all untouched.

The header comment currently says that a tap opens the details screen. I rewrite it to describe the listener taking over when present, the in-place updates, and the live-position lookup. The comment inside `getItemCount` stays accurate, since the list is still never null.

A test should pin down the following.
- After inserting a notice at the front through the replace method, tapping the card that shows A starts `NoticeDetailsActivity` with A's id and not the new first id.
- With a listener registered, a tap calls `onItemClick` with the current position and starts no activity.
- A tap that resolves to `NO_POSITION` does nothing.
- Appending grows `getItemCount` by the batch size and leaves the list given to the constructor the same size as before.
- Passing null to the replace method yields zero cards.
- Replacing with an identical list dispatches no updates.

@@ -1,12 +1,14 @@
 /*
  * Binds the auction-notice cards of a horizontal list. Each card gets a name, source, publish day
- * and a Glide-loaded image. A tap opens `NoticeDetailsActivity` with the notice id as a string.
+ * and a Glide-loaded image. A tap goes to the listener set through `setOnItemClickListener` when
+ * there is one, and otherwise opens `NoticeDetailsActivity` with the notice id as a string. The
+ * host can replace or extend the notices in place, and taps always resolve against the card's
+ * current position.
  * Every card's width is set to the screen width minus 74dp, computed once when the adapter is
  * created.
  */
 package cn.org.np.auction.MotorVehicles.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.np.auction.Api.ApiS;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +75,68 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown notices. Cards whose notice id is unchanged are kept and only rebound when
+     * their name, source, picture or times differ. A null list clears the strip.
+     */
+    public void setNotices(List<NoticeBean> notices) {
+        final List<NoticeBean> oldList = mlist;
+        final List<NoticeBean> newList = notices == null ? new ArrayList<NoticeBean>() : new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeBean oldBean = oldList.get(oldItemPosition);
+                NoticeBean newBean = newList.get(newItemPosition);
+                return sameText(oldBean.getName(), newBean.getName())
+                        && sameText(oldBean.getSource(), newBean.getSource())
+                        && sameText(oldBean.getPic(), newBean.getPic())
+                        && sameText(oldBean.getMediaPublishTime(), newBean.getMediaPublishTime())
+                        && sameText(oldBean.getPublishDate(), newBean.getPublishDate());
+            }
+        });
+        mlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends notices after the current ones, for example the next page, without rebinding the
+     * cards already shown. The list passed to the constructor is never modified.
+     */
+    public void addNotices(List<NoticeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        List<NoticeBean> merged = new ArrayList<>(mlist);
+        merged.addAll(more);
+        mlist = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position.
+     */
+    public NoticeBean getItem(int position) {
+        return mlist.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The width is set on every bind, so the fixed card width overrides whatever the inflated
         // layout declares.
         ViewGroup.LayoutParams lp = holder.rl_root.getLayoutParams();
@@ -99,22 +163,47 @@
                         .error(R.drawable.icon_underly_def)
                 )
                 .into(holder.iv_tu);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this card was bound; the id is sent as a String
-                // regardless of its declared type.
-                mcontext.startActivity(new Intent(mcontext, NoticeDetailsActivity.class)
-                        .putExtra("id",String.valueOf(mlist.get(position).getId())));
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView adds the view itself.
         View v = LayoutInflater.from(mcontext).inflate(R.layout.layout_viechle_notice_item_view_layout, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The tap listener is attached once per holder and looks up the card's position when it
+        // fires, so it stays right after notices are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(view, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A registered listener takes over the tap; without one the notice details open as before.
+     */
+    private void handleClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        } else {
+            openDetails(mlist.get(position));
+        }
+    }
+
+    private void openDetails(NoticeBean notice) {
+        // The id is sent as a String regardless of its declared type.
+        mcontext.startActivity(new Intent(mcontext, NoticeDetailsActivity.class)
+                .putExtra("id",String.valueOf(notice.getId())));
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
